When the portrait picker goes wrong, nothing in the log says why. `updateHeader` returns false both when nothing is chosen and when submitting the choice fails, and the fragment shows the same "请选择头像" toast for either. An empty portrait list, a chosen portrait without an `imgUrl` and an upload that succeeds without one all pass silently, and upload errors keep only their message. Each of these outcomes should leave a logcat entry that tells it apart, naming the portrait concerned by id rather than by image URL. Return values, tips and published values must stay as they are.

The worst spot is `updateHeader`. It runs `bean?.let { return model.updateHeaderUrl(it) }` and otherwise falls through to `return false`, so one Boolean covers two unrelated situations: no choice exists, or there is a choice and the model reports that submitting it did not work. `PortraitFragment` shows "请选择头像" for any false, so a user who has picked a portrait and hit a server failure is told to pick one, and the log offers no hint to whoever investigates.

The other gaps are similar. `queryDefaultHeader` handles `XRXResult.Success` and `XRXResult.Error` and does nothing for any other result. A successful fetch that delivers an empty list also gives the screen nothing to show and sets no tip. `setBean` stores the bean first and publishes `imgUrl` only if it is non-null, so the stored choice and the displayed header can drift apart unnoticed. `uploadImage` does nothing when a successful upload has no `imgUrl`, and on an error it keeps only `exception.message`, which can be null and never carries the exception's class.

I could change `updateHeader` to return a richer result, or post a different tip for each case. Both would alter what the fragment receives or what the user reads, and the need here is diagnosis. So I write to `android.util.Log` and leave every assignment to `beans`, `headerUrl`, `tips` and `bean` as it is. The tag is the class name, which at 17 characters is within the 23-character limit that older Android versions apply to `Log.isLoggable`.

In `updateHeader` I read `bean` into a local `choice`, so the null check, the submission and the log message all refer to the same object even if an upload replaces `bean` while the request is suspended. A missing choice is logged at info level, because pressing confirm too early is an ordinary user action. A false from the model is logged as a warning. If the call throws, including on cancellation, the exception propagates as it does today and no entry is written.

Take a bean with id 7 and a non-null `imgUrl` that the model fails to submit. Today `updateHeader` returns false and leaves no trace in this class. With the change it still returns false, and the log reads "updateHeader: submitting portrait 7 failed". With no choice at all it also still returns false, but the entry is "updateHeader: no portrait chosen". The shared toast can now be traced back to its cause.

Several messages need to identify a portrait, so a small private `describe` does that in one place. It gives the id, adds "without imgUrl" when the URL is null, and says "no portrait" for null. I keep the URL itself out because it may point to a picture the user uploaded, and for the same reason the upload messages do not mention the local `path`. An uploaded image appears as portrait -1, since that is the id `uploadImage` assigns. An empty but non-null `imgUrl` is still published as before and is not flagged.

After an upload that brings no new image, the useful fact is which choice remains, because that is what a later `updateHeader` submits. Each of those messages therefore ends with the remaining choice. Suppose portrait 7 is chosen and the upload fails with an `IOException` whose message is null. Today `tips` receives null and nothing else records the failure. With the change `tips` still receives null, while the log reads "uploadImage: failed with java.io.IOException, choice stays portrait 7".

I interpolate the exception into the message rather than pass it as the throwable argument. `Log` deliberately omits the stack trace for an `UnknownHostException`, which is a likely failure for an upload, so the text has to be in the message anyway. The price is that other exceptions lose their stack trace, which I accept because the class and message usually separate network trouble from a bad response. The fetch error's `msg` and the exception's message already go to `tips`, so logging them exposes little that is new.

A test should pin down that `updateHeader` returns false in both cases with distinct entries, that `setBean` with a null `imgUrl` leaves `headerUrl` alone and warns, and that `tips` gets the same values as now. Plain JVM tests need `Log` to be shadowed or default return values enabled, because the stub `android.util.Log` throws otherwise. `model` is private and created lazily, so substituting a fake one would need separate work that I leave out.

@@ -6,6 +6,7 @@
  */
 package com.dradanex.android.dami.module.fragment.portrait.viewModel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.launch
 
 class PortraitViewModel: ViewModel() {
+    private companion object {
+        const val TAG = "PortraitViewModel"
+    }
+
     /**
      * Current choice, null until setBean or a successful upload; updateHeader returns false while
      * it is null.
@@ -37,24 +42,50 @@
             val result = model.fetchPortrait()
             if (result is XRXResult.Success) {
                 beans.value = result.data
+                if (beans.value.isNullOrEmpty()) {
+                    Log.w(TAG, "queryDefaultHeader: succeeded without any portrait")
+                }
             } else if (result is XRXResult.Error) {
+                Log.w(TAG, "queryDefaultHeader: failed with ${result.msg}")
                 tips.value = result.msg
+            } else {
+                Log.w(TAG, "queryDefaultHeader: unexpected result $result")
             }
         }
     }
 
     fun setBean(bean: PortraitBean) {
         this.bean = bean
+        if (bean.imgUrl == null) {
+            Log.w(TAG, "setBean: chose ${describe(bean)}, headerUrl is unchanged")
+        }
         bean.imgUrl?.let {
             headerUrl.value = it
         }
     }
 
     suspend fun updateHeader(): Boolean {
-        bean?.let {
-            return model.updateHeaderUrl(it)
+        val choice = bean
+        if (choice == null) {
+            Log.i(TAG, "updateHeader: no portrait chosen")
+            return false
         }
-        return false
+        // Callers get false in both cases, so only the log tells a failed request from no choice.
+        val updated = model.updateHeaderUrl(choice)
+        if (!updated) {
+            Log.w(TAG, "updateHeader: submitting ${describe(choice)} failed")
+        }
+        return updated
+    }
+
+    /**
+     * Names a portrait for the log by its id. The URL itself is left out, since it may point to a
+     * picture of the user.
+     */
+    private fun describe(bean: PortraitBean?): String = when {
+        bean == null -> "no portrait"
+        bean.imgUrl == null -> "portrait ${bean.id} without imgUrl"
+        else -> "portrait ${bean.id}"
     }
 
     fun uploadImage(path: String) {
@@ -62,6 +93,9 @@
             val result = model.upload(path)
             if (result is XRXNetResult.Success) {
                 val url = result.data.imgUrl
+                if (url == null) {
+                    Log.w(TAG, "uploadImage: no imgUrl returned, choice stays ${describe(bean)}")
+                }
                 // A successful upload without an imgUrl changes neither headerUrl nor bean.
                 url?.let {
                     headerUrl.value = it
@@ -70,8 +104,13 @@
                     bean = PortraitBean(-1, it)
                 }
             } else if (result is XRXNetResult.Error) {
+                Log.w(
+                    TAG,
+                    "uploadImage: failed with ${result.exception}, choice stays ${describe(bean)}"
+                )
                 tips.value = result.exception.message
             } else {
+                Log.w(TAG, "uploadImage: unexpected result $result, choice stays ${describe(bean)}")
                 tips.value = "上传图片失败"
             }
         }
